The group literature list loads its pages in a fragile way. A failed pull-to-refresh wipes the entries on screen, cached ones included, and still marks the session key as fetched, so later resumes never retry. Scrolling to the end repeatedly, or during a refresh, starts overlapping requests that duplicate or skip pages. A late load-more result can also land in a list a refresh has just replaced. Load-more also runs without checking the network. Loading should be one request at a time, newest wins, failures keep what is shown, and the next resume retries.

Today every load goes through GetPackageDetailAsyncTask(clearList) followed by execute(groupId, String.valueOf(pageIndex)). Nothing records whether a request is already running, nothing ties a response to the request that produced it, and onSuccessPostExecuteDeal does two things without looking at the result. It clears the list when clearList is true, before it checks whether any data came back. It also increments pageIndex for whatever page happened to arrive. The background half assigns the shared sessionkey field before the request goes out, and the comment there admits this is done "even if the request fails".

These pieces combine into several visible faults. Suppose onResume shows, say, five cached entries from getDataFromSqlLite and the stored key is "abc". The refresh requests page 0 and the service returns nothing. With the present lines the list is cleared, the net_exception toast appears, and sessionkey is already "abc". The user is left with an empty list, and the next onResume compares "abc" with "abc" and never tries again. Under the new lines the five cached entries stay, the same toast appears, and sessionkey keeps its old value. The next resume therefore refreshes again.

The second fault is overlap. With pageIndex at 1, two quick scrolls to the end start two tasks that both request page "1". Each success appends the same rows and increments pageIndex, which ends at 3. The list holds page 1 twice, and page 2 is never requested. A load-more that fires while a resume refresh is still running reads pageIndex before the refresh has reset anything useful. If its result arrives after the refresh has cleared the list, those rows end up mixed into the fresh page 0. Under the new lines the second scroll is ignored while the first request runs. The refresh also supersedes any older request, so the old result is dropped.

I want one entry point, startLoad(refresh), that every caller uses. It reads the stored session key on the main thread, chooses the page (0 for a refresh, otherwise pageIndex), bumps a requestSerial counter and sets loading. It then creates the task with the refresh flag, the page, the key and the serial. The task closure keeps these as final values. The background half then uses its own key instead of writing the shared field. The success half can set pageIndex to page + 1 instead of blindly incrementing, and it can tell whether it is still the newest request by comparing its serial with requestSerial. Passing the key through the closure rather than as a third execute parameter keeps the execute call shape the same as today.

I prefer a serial counter to a simple "busy" boolean or to cancelling the old task. A refresh must be allowed to start while a load-more is running, because the user asked for fresh data and should not wait. Cancelling depends on what SelfAsyncTask does with cancel, which I would still have to check. A counter needs nothing from the task class. Any response whose serial is not current returns early and shows no toast. Its AfterFinishTask also leaves the loading state and the header alone, because they now belong to the newer request. Load-more, on the other hand, is simply skipped while anything is loading. Appending is only meaningful once the previous page has landed.

The failed-refresh case needs the clear to move inside the branch where jsondata is not null. The session key is recorded there too, and only for a refresh, because the key describes which session produced the first page of the list. A load-more page fetched after an account switch should not mark the list as current for the new key. With sessionkey now written only in onSuccessPostExecuteDeal and read only in onResume, both on the main thread, the volatile modifier and its comment no longer apply. I drop the modifier and rewrite the field comment to say what the field now means.

Keeping the list on a failed refresh opens a new hole. The list may still hold only cached entries while pageIndex is 0. A later scroll to the end would then request page 0 and append it after the cache, duplicating the first rows. I track this with a showingCache flag. It is set in getDataFromSqlLite when the cache fills a list that was empty, and cleared as soon as any network page is applied. While it is set, startLoad turns a load-more into a refresh, so page 0 replaces the cache instead of following it.

Recording the key only on success has its own consequence. A resume that happens while the first refresh is still in flight would see the key as not yet fetched and start the same refresh again. The serial check keeps that correct, but it wastes a request. I therefore remember whether the newest running request is a refresh, and with which key, in refreshPending and pendingSessionKey. onResume skips the fetch when isRefreshPendingFor reports such a refresh for the current stored key. Both fields are reset in AfterFinishTask for the newest request.

The load-more listener currently executes without any network check, unlike the refresh path. Offline, the background call presumably fails or returns nothing, and the user sees net_exception. I give it the same CheckInternet guard as onRefresh, with the net_not_available toast. That is a visible change in which message appears offline, and it means no task is started at all. The onRefresh handler keeps calling onRefreshComplete straight away as before. Its comment is adjusted to say that only the newest task resets the header again when it ends.

Some edge cases need care. The stored key can be null. In that case the background half makes no request and returns the empty BaseObject, so a refresh still ends in the net_exception toast as it does now. On resume, a null stored key equals the initial null sessionkey, so no fetch starts, which is also unchanged. loading is cleared only in AfterFinishTask. This relies on SelfAsyncTask probably calling AfterFinishTask for every finished task. If some path skipped it, load-more would stay blocked until the next refresh, so that still has to be checked. getDataFromSqlLite is public but only sets showingCache when it filled an empty list, so calling it on a populated list does not mislabel network pages as cache.

The success path is otherwise kept as it is. It still parses with JSONDataUtils and getLiteratureList(jsons, TAG), passes getNumRows to FooterViewDeal and calls notifyDataSetChanged. It still shows net_exception when no data arrives. The result-code-1 exit paths and the intent handling are untouched. The class header comment and the comments on pageIndex, onResume, the background half and the success half all describe the old behaviour, so each is rewritten to match. The header must now mention the failed-refresh and cache-replacement rules.

A test should pin down several behaviours. A failed refresh over a cached list keeps the entries and leaves sessionkey unchanged, so the next resume requests page 0 again. Two load-more triggers at pageIndex 1 issue one request and leave pageIndex at 2. A load-more started before a refresh and finishing after it neither appends nor shows a toast. A load-more while only cache is shown requests page 0 and replaces the list rather than appending. An offline load-more starts no task and shows net_not_available.

Callers elsewhere only set the class on an intent and start the activity, so nothing outside depends on the private loading details. The method signature of GetPackageDetailAsyncTask changes, but it is private and is now called only from startLoad. No stored format, server parameter or protocol changes. The service is still called with a session key, group id, page string and ConstantData.PageSize, in the same order.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of literature entries for one group, with the group id and name taken from
  * the launching intent. On resume it fills an empty list from the local cache. Then, if the
- * network is up and the stored session key differs from the key used by the last fetch, it reloads
- * page 0 from the service. Pull-to-refresh resets the page and replaces the list; scrolling to the
- * end appends the next page. Each page that returns data advances pageIndex. The header back arrow
- * and the hardware back key both finish with result code 1.
+ * network is up and the stored session key differs from the key of the last refresh that
+ * returned data, it reloads page 0 from the service unless such a refresh is already running.
+ * Pull-to-refresh requests page 0 and replaces the list once data arrives; a failed refresh keeps
+ * the entries shown. Scrolling to the end appends the next page, one request at a time and only
+ * with network; while the list shows only cached entries it loads page 0 in their place. A
+ * response is applied only if no later request has started since. The header back arrow and the
+ * hardware back key both finish with result code 1.
  */
 package com.Drarorel.Package;
 
@@ -52,15 +55,27 @@
 	private Intent intent = null;
 	
 	/**
-	 * Written on the background thread in doInBackgroundDeal and read on the main thread in
-	 * onResume; volatile makes that write visible to the main thread.
-	 */
-	private volatile String sessionkey = null;
+	 * Session key of the last refresh that returned data. Written and read on the main thread
+	 * only; a failed fetch leaves it unchanged so the next resume tries again.
+	 */
+	private String sessionkey = null;
 	/**
-	 * Next page to request: reset to 0 on refresh and incremented only after a page that returns
-	 * data.
+	 * Next page to load more from: set to one past the page of the last applied response, so a
+	 * successful refresh leaves it at 1 and a failed one leaves it as it was.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Counts started requests; a response is applied only while its number is still the newest.
+	 */
+	private int requestSerial = 0;
+	/** True while the newest request has not finished. */
+	private boolean loading = false;
+	/** True while the newest running request is a refresh. */
+	private boolean refreshPending = false;
+	/** Session key of the running refresh, if refreshPending is set. */
+	private String pendingSessionKey = null;
+	/** True while the list holds only entries from the local cache, which are no network page. */
+	private boolean showingCache = false;
 
 	private String groupId = null;
 
@@ -115,10 +130,9 @@
 			public void onRefresh() {
 				if(CheckInternet.getInstance(mcontext).checkInternet()){
 					// Without network no request starts and a toast is shown; in both cases the
-					// header is reset straight away, and AfterFinishTask resets it again when a
-					// task ends.
-					pageIndex=0;
-					GetPackageDetailAsyncTask(true).execute(groupId,String.valueOf(pageIndex));
+					// header is reset straight away, and AfterFinishTask of the newest task resets
+					// it again when that task ends.
+					startLoad(true);
 				}else{
 					Toast.makeText(mcontext, R.string.net_not_available, Toast.LENGTH_LONG).show();
 				}
@@ -130,9 +144,13 @@
 
 			@Override
 			public void OnScrollLoadMore(View view) {
-				// clearList is false, so the page at the current pageIndex is appended to what is
-				// already shown.
-				GetPackageDetailAsyncTask(false).execute(groupId,String.valueOf(pageIndex));
+				if(CheckInternet.getInstance(mcontext).checkInternet()){
+					// Appends the page at the current pageIndex, unless a request is still running
+					// or the list only shows cached entries, which page 0 then replaces.
+					startLoad(false);
+				}else{
+					Toast.makeText(mcontext, R.string.net_not_available, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -148,11 +166,12 @@
 			getDataFromSqlLite(groupId);
 		}
 		if(CheckInternet.getInstance(mcontext).checkInternet()){
-			// sessionkey is null before any fetch, so the first resume fetches whenever a non-null
-			// key is stored; later resumes fetch only after the stored key has changed.
-			if (!TextUtils.equals(sessionkey, UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey())) {
-				pageIndex=0;
-				GetPackageDetailAsyncTask(true).execute(groupId,String.valueOf(pageIndex));
+			String localKey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
+			// sessionkey is null before the first successful refresh, so resumes fetch whenever a
+			// non-null key is stored until one succeeds; after that they fetch only once the
+			// stored key has changed. A refresh already running for this key is not started twice.
+			if (!TextUtils.equals(sessionkey, localKey) && !isRefreshPendingFor(localKey)) {
+				startLoad(true);
 			}
 		}
 		listItemAdapter.notifyDataSetChanged();
@@ -177,16 +196,53 @@
 				if(listFromSql != null){
 					// list is the same instance given to ListDocAdapter, so adding to it and
 					// notifying updates the view.
+					boolean wasEmpty = list.isEmpty();
 					list.addAll(listFromSql);
+					if(wasEmpty){
+						// Only cache is shown now; the first network page replaces it.
+						showingCache = true;
+					}
 					listItemAdapter.notifyDataSetChanged();
 				}
 			}
 		}
+	}
+	/*
+	 * 开始加载：refresh 为 true 时请求第 0 页并替换列表，否则追加 pageIndex 对应的页
+	 */
+	private void startLoad(boolean refresh) {
+		if(!refresh){
+			// Only one page is fetched at a time, so scrolling to the end again cannot ask for
+			// the same page while the first request is running.
+			if(loading){
+				return;
+			}
+			// Cached entries are not a network page; appending page 0 after them would repeat
+			// rows, so page 0 replaces them instead.
+			if(showingCache){
+				refresh = true;
+			}
+		}
+		String key = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
+		int page = refresh ? 0 : pageIndex;
+		// A new request supersedes any running one; the older response is then dropped.
+		requestSerial++;
+		loading = true;
+		refreshPending = refresh;
+		pendingSessionKey = refresh ? key : null;
+		GetPackageDetailAsyncTask(refresh, page, key, requestSerial).execute(groupId,String.valueOf(page));
+	}
+	/*
+	 * 是否已有使用该 session key 的刷新正在进行
+	 */
+	private boolean isRefreshPendingFor(String key) {
+		return loading && refreshPending && TextUtils.equals(pendingSessionKey, key);
 	}
 	/*
 	 * 异步取出专栏文献
 	 */
-	private SelfAsyncTask GetPackageDetailAsyncTask(final boolean clearList) {
+	private SelfAsyncTask GetPackageDetailAsyncTask(final boolean clearList, final int page,
+			final String key, final int serial) {
 		SelfAsyncTask sat = SelfAsyncTask.CreateInstance(mcontext, false);
 		sat.setAsyncTaskDeal(new SelfAsyncTask.AsyncTaskInterface() {
 			
@@ -197,12 +253,11 @@
 				String groupId= String.valueOf(params[0]);
 				String pageIndex=String.valueOf(params[1]);
 				try{
-					// Stored before the request, so onResume later compares against this key even
-					// if the request fails.
-					sessionkey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
-					if(sessionkey != null){
+					// key was read on the main thread when the request started; sessionkey itself
+					// is only recorded once a refresh returns data.
+					if(key != null){
 						GetDataFromService gdfs = GetDataFromService.getInstance(mcontext);
-						String literatureMainData = gdfs.getLiteratureListByGroupIDDataFromService(sessionkey, groupId,pageIndex,ConstantData.PageSize);
+						String literatureMainData = gdfs.getLiteratureListByGroupIDDataFromService(key, groupId,pageIndex,ConstantData.PageSize);
 						if(literatureMainData != null){
 							// If there is no response or an exception is thrown, the freshly
 							// constructed BaseObject is returned unchanged.
@@ -217,18 +272,28 @@
 			
 			@Override
 			public void onSuccessPostExecuteDeal(BaseObject baseObj) {
-				// A refresh passes true, so the new page replaces the old entries instead of being
-				// added after them.
-				if(clearList){
-					list.clear();
+				// A response from a request that a later one has superseded is dropped, so an old
+				// load-more page cannot land in a list that a refresh has just replaced.
+				if(serial != requestSerial){
+					return;
 				}
 				String jsondata = baseObj.getObj();
 				if(jsondata != null){
+					// A refresh passes true, so the new page replaces the old entries instead of
+					// being added after them. The list is cleared only once data has arrived, so a
+					// failed refresh keeps what is shown.
+					if(clearList){
+						list.clear();
+						// The list now starts with a page fetched with this key, so onResume does
+						// not fetch again until the stored key changes.
+						sessionkey = key;
+					}
 					JSONArray jsons = JSONDataUtils.StringToJSONArray(jsondata);
 					list.addAll(LiteratureListDataUtil.getLiteratureList(jsons,TAG));
+					showingCache = false;
 					// Example: a refresh loads page 0 and leaves pageIndex at 1, so the next
 					// load-more asks for page 1.
-					pageIndex++;
+					pageIndex = page + 1;
 					// numRows is the total row count from the response, given to FooterViewDeal
 					// together with the loaded list.
 					int nums = baseObj.getNumRows();
@@ -244,7 +309,14 @@
 
 			@Override
 			public void AfterFinishTask() {
-				package_listview.onRefreshComplete();
+				// Only the newest request clears the loading state and resets the header; a
+				// superseded one leaves both to the request that replaced it.
+				if(serial == requestSerial){
+					loading = false;
+					refreshPending = false;
+					pendingSessionKey = null;
+					package_listview.onRefreshComplete();
+				}
 			}
 			@Override
 			public void onPreExecuteDeal() {
